A PDF name can only be built from a string that is already in PDF syntax. Ordinary text such as a font name with a space, "My Font", is refused. Text with brackets, a percent sign or accented letters is accepted but stored as it stands, which is not a valid name in the document. Callers need a way to hand over plain text and get a correct name, with special characters written in the hexadecimal form PDF defines. Text that no PDF name can represent should be refused. Names passed the present way must come out exactly as today.

`PdfName` treats its input as something already written in PDF syntax. `setName` adds a leading "/" when it is missing, and its documented refusals are a null name and a name with a space. That suits generated resource names, but it leaves nothing for a caller who holds ordinary text and needs a name object for it.

The need is real because names do not all come from prefixes and counters. The font code elsewhere in the program builds `PdfName` objects straight from font names, and font names commonly contain spaces. PDF has an answer for this: any byte that is not a regular character can be written as "#" followed by two hexadecimal digits. Nothing in this class produces that form, so each caller has to know the rule or fail.

Two inputs show the gap. With "My Font", `setName` returns false and the constructor ends in `ProgrammerError`. With "Font(1)", the name is accepted and becomes "/Font(1)", where the parentheses are delimiters that end the name early for a PDF reader. The second case is worse, because nothing signals the problem until someone opens the document. Through the new path the same texts give "/My#20Font" and "/Font#281#29".

The tempting shortcut is to make `setName` escape whatever it receives. I don't want that. A caller that already passes "My#20Font" would suddenly get "/My#2320Font", and a string with a leading slash could mean either the PDF prefix or a literal character. Refusing a space is also documented behaviour that callers may depend on. So `setName` keeps its meaning, its comment now says that the name must already be in PDF syntax, and plain text gets its own entry, `setText`, with a static `forText` for callers who want the finished object in one step.

I make `forText` a static method because a second constructor taking a `String` is impossible, and a boolean flag on the constructor would read poorly at the call site. It follows the one-argument constructor in throwing `ProgrammerError` when the value is refused. `setText` follows `setName` in returning a boolean, so an object created without a name can be filled either way. The comment on the empty constructor has to say so, since `setName` is no longer the only choice.

In `setText` every character is literal. The "#" sign must be escaped, otherwise the text "A#20B" would be read back as "A B"; it becomes "/A#2320B". A slash in the text is escaped too, so "/Font1" given as text becomes "/#2FFont1", whereas `setName` keeps "/Font1" as it is. That difference is deliberate, and the method comment states it so nobody swaps one call for the other without noticing.

For characters outside ASCII I need a byte encoding, and UTF-8 is the one PDF recommends for names that carry text. "Café" therefore turns into "/Caf#C3#A9". Working on bytes also keeps the result purely ASCII, so it should not matter which character encoding the writer applies later. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xC3 would otherwise be negative and break the digit lookup. Everything below "!" or above "~" is escaped, along with the delimiters and "#".

A zero byte is the one value a PDF name may not contain, even in escaped form, so `setText` returns false for it, just as it does for null. It works on a local buffer and hands the result to `setName` only at the end, so a refused text leaves the previous name untouched. Empty text passes through and yields "/", the same as an empty string given to `setName`. An unpaired surrogate is replaced with "?" by the standard encoder, which I accept. I also don't enforce a maximum length, since `setName` documents none and adding one here would be a separate decision.

Finishing through `setName` keeps the slash handling in one place. The escaped string never starts with "/", because a slash in the text has become "#2F", so the prefix is always added exactly once. It never contains a space either, so the promise in the class comment still holds. The stored value is the escaped form, which is what the document needs wherever the object is referenced by name. Anyone who compares it with the original text will see a difference, and the class comment now mentions this.

A test should pin the outputs above for the space, the parentheses, the "#", the leading slash and the accented letter, and check that a plain "Font1" gives "/Font1" through both paths. It should also check that null and text with a zero character make `setText` return false without changing an earlier name, and make `forText` throw `ProgrammerError`. Finally, it should confirm that `setName` still refuses "My Font" and still leaves "My#20Font" unescaped apart from the added slash, as that is the compatibility existing callers rely on.

@@ -4,9 +4,12 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfExportError;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.ProgrammerError;
 
+import java.nio.charset.Charset;
+
 /**
  * Pdf name object. The stored name always starts with "/" and never
- * contains a space.
+ * contains a space. A name made from plain text is stored in its escaped
+ * form, so it can differ from that text.
  */
 
 public class PdfName extends PdfObject {
@@ -18,7 +21,16 @@
     private String name;
 
     /**
-     * Creates a name object without a name; setName must be called before use.
+     * Printable characters that cannot stand for themselves in a pdf name.
+     */
+    private static final String ESCAPED_CHARACTERS = "#()<>[]{}/%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Creates a name object without a name; setName or setText must be called before use.
      */
     public PdfName()
             throws PdfExportError {
@@ -37,6 +49,19 @@
         // object.
         if (!setName(name))
             throw new ProgrammerError();
+    }
+
+    /**
+     * Creates a name object from plain text, escaping it where needed.
+     * @param text any text, see setText
+     * @return a new name object for the text
+     */
+    public static PdfName forText(String text)
+            throws PdfExportError {
+        PdfName result = new PdfName();
+        if (!result.setText(text))
+            throw new ProgrammerError();
+        return result;
     }
 
     void clearName() {
@@ -61,6 +86,8 @@
 
     /**
      * Set the name of the pdf object. A leading "/" is added when missing.
+     * The name must already be in pdf syntax, nothing in it is escaped; use
+     * setText for plain text.
      *
      * @param pdfName name of the pdf object.
      * @return false if the name is null or contains a space
@@ -81,6 +108,41 @@
             this.name = "/" + this.name;
 
         return true;
+    }
+
+    /**
+     * Set the name of the pdf object from plain text. Every character is
+     * taken literally, including "/" and "#". Bytes of the UTF-8 form that
+     * are not regular pdf characters are written as "#" and two hex digits.
+     *
+     * @param text text to be used as name.
+     * @return false if the text is null or contains a zero character; the
+     * current name is kept then
+     */
+    public boolean setText(String text) {
+
+        if (null == text)
+            return false;
+
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < encoded.length; i++) {
+            int value = encoded[i] & 0xFF;
+
+            /* A pdf name cannot hold a zero byte, not even an escaped one */
+            if (0 == value)
+                return false;
+
+            if (value < '!' || value > '~' || -1 != ESCAPED_CHARACTERS.indexOf(value)) {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(value >> 4));
+                escaped.append(HEX_DIGITS.charAt(value & 0x0F));
+            } else {
+                escaped.append((char) value);
+            }
+        }
+
+        return setName(escaped.toString());
     }
 
     /**
